The proximity radius screen gets out of step with what the user chose. It asks for location permission on every resume, so after a denial the permission dialog can come straight back. When the user switches to "don't notify", a location message from before stays on screen. A radius picked through the tag-based click handler skips the normal steps: geofencing is always asked to update, even for "don't notify", and the list's check mark does not move. Every way of changing the radius should behave like a list tap, and returning to the screen should not prompt the user again.

Today applyChangeSetting is the single place that brings geofencing and the two location messages in line with the stored radius. It branches on CheckUtil.canGeofenceNotification(). When that is true it calls checkAndRequestLocationPermission(this) and shows either the information message or the permission-denied message; when it is false it only stops the geofence location service, and only if location permission is held. It runs from onResume and from the list's click listener.

The first weakness is that onResume always goes through checkAndRequestLocationPermission. Going by its name, that helper both checks and asks, and a system permission dialog pauses the activity and resumes it when it closes. So the sequence after a denial is: onResume asks, the dialog appears, the user denies, the dialog closes, onResume runs again and asks again. The existing comment in onResume says it runs on every return to the front so that the result and the messages are checked again. Checking is what that resume needs, not asking.

The second weakness is in the else branch. Both message helpers set one message visible and the other gone, but nothing ever hides both. If the user was shown the permission-denied message and then taps the don't-notify row, CheckUtil probably says no, the else branch runs, and the denied message stays on screen even though no location access is needed any more. The same happens with the information message.

The third weakness is onClickRadiusSetting. Its own comment says it stores the tag and asks for a geofence update directly, bypassing the permission and CheckUtil branch. So a tag of "-1" still calls requestGeofenceUpdate rather than stopping the service, a missing permission is never requested or reported, and because the adapter is never told about the new value, the check mark keeps pointing at the old row.

My approach is to give applyChangeSetting a boolean requestPermission. With true it behaves as today and calls checkAndRequestLocationPermission(this); with false it calls checkLocationPermission(), which the else branch already uses, and only reflects the current state in the messages and geofencing. User actions pass true, because a tap is a clear moment to ask. onResume passes true only the first time the activity resumes and false afterwards. I track that with a field, and I save it in onSaveInstanceState and restore it in onCreate so a rotation does not count as a fresh first resume and prompt again.

I considered never asking from onResume at all. That would change what the user sees on first opening the screen: the stored default of "1000" means notifications are on, and the screen has always prompted then. Asking once per screen keeps that first prompt and removes only the repeat. I also considered setting the flag only when a request actually happens. That would mean that entering with "don't notify" stored and later resuming could still prompt on resume, which is the repeated-prompt pattern again. Marking the first resume as used, whatever the branch, is simpler and always safe, because taps still ask.

For the messages I add a helper that hides both, and call it at the start of the else branch. The comment above the two existing helpers says they are mutually exclusive and that each one shows one message and hides the other. That still holds, but with a third helper that hides both, the comment has to be updated so it does not describe only two helpers.

To make onClickRadiusSetting behave like a tap, I move the shared steps into one private method: store the radius under RADIUS_KEY, call notifyDataSetChanged on the adapter, then call applyChangeSetting(true). The list listener and onClickRadiusSetting both call it. That requires the adapter to be a field rather than only the final local in makeList; makeList still builds it the same way and assigns it to the field. The ordering comment, which says the value is saved before notifyDataSetChanged so the redraw moves the check mark, moves into the shared method. Its "tapped row" becomes "chosen row", since a tag click is not a tap on the list.

The alternative the code suggests is to leave onClickRadiusSetting alone and add a notifyDataSetChanged there, plus a CheckUtil test before requestGeofenceUpdate. That would copy the branching a second time, and the two copies would drift. Routing through applyChangeSetting keeps one source of truth. The rule stays public with the same signature, so any layout that wires it by name still works. Its comment describes the direct update, which will no longer be true, so the comment has to change.

Here is an example of the resume path. The user has radius "1000" stored, permission is not granted, and the user denies the first dialog. With the current lines, the first onResume asks, the dialog closes, the second onResume calls checkAndRequestLocationPermission again, and the dialog returns. With the new lines, the first onResume passes true and asks, the flag is set, and the second onResume passes false, calls checkLocationPermission(), gets false, and shows the permission-denied message without any dialog. A later tap on the 500m row passes true and asks again, which is the intended moment.

Here is an example for the tag handler. A view tagged "-1" is clicked. Today RADIUS_KEY becomes "-1", requestGeofenceUpdate is called and the list still checks the old row. After the change, RADIUS_KEY becomes "-1" and the list redraws so that the don't-notify row, whose radius string is "-1", is checked. applyChangeSetting(true) then runs. If CheckUtil reads the stored radius, as it probably does, it returns false, both messages are hidden, and the service is stopped when permission is held. For a tag of "3000" the result is the same as a tap on the 3km row.

Edge cases. The adapter field is assigned in makeList, which runs from init in onCreate, before any click or resume, so the shared method can rely on it. A tag that matches no row still gets stored, exactly as today; the list then shows no row checked, which is the existing behaviour of getView for unmatched values, and I leave it alone. The restore in onCreate reads the flag with a default of false, so a first launch with no saved state still prompts once. onSaveInstanceState calls super first, so whatever AppBaseActivity or Activity saves is unaffected.

Nothing outside this class changes shape. SettingActivity starts the screen with a plain intent, and the test builds it with an intent and setup(). On that first setup the first onResume still goes through checkAndRequestLocationPermission, so what that test observes at start-up is unchanged. No stored format changes: RADIUS_KEY still holds the radius as a string such as "500" or "-1", and the default of "1000" in getView stays.

A test should cover the following. Two resumes in a row with notifications on and permission missing request permission only once, and the second leaves the denied message visible. Choosing the don't-notify row after the denied message has been shown hides both messages. Calling onClickRadiusSetting with a view tagged "-1" stores "-1", checks the don't-notify row, and does not request a geofence update. Recreating the activity with saved state does not request permission on its first resume.

@@ -26,11 +26,23 @@
 import java.util.ArrayList;
 
 public class ProximityNotificationSettingActivity extends AppBaseActivity {
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
 	private ListView mProximityList;
+	private ProximityAdapter mProximityAdapter;
+	/**
+	 * Whether onResume has already had its chance to ask for location permission. The permission
+	 * dialog pauses and resumes the activity, so asking on every onResume would ask again right
+	 * after a denial.
+	 */
+	private boolean mPermissionRequestedOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPermissionRequestedOnResume = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 
 		setContentView(R.layout.activity_proximity_notification_setting);
 
@@ -44,17 +56,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the front, so the permission result and the messages are checked
-		// again.
-		applyChangeSetting();
+		// again. Permission is asked for only on the first resume; later resumes, such as the one
+		// that follows the permission dialog, only check it.
+		boolean requestPermission = !mPermissionRequestedOnResume;
+		mPermissionRequestedOnResume = true;
+		applyChangeSetting(requestPermission);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequestedOnResume);
 	}
 
 	/**
 	 * 通知有無単位設定を変更する
-	 */
-	private void applyChangeSetting() {
+	 *
+	 * @param requestPermission true to ask for location permission when it is missing, false to
+	 *                          only check it
+	 */
+	private void applyChangeSetting(boolean requestPermission) {
 		if (CheckUtil.canGeofenceNotification()) {
 			// ジオフェンス通知が有効な場合は位置情報の許可を確認・要求する
-			boolean locationPermissionOk = checkAndRequestLocationPermission(this);
+			boolean locationPermissionOk = requestPermission ? checkAndRequestLocationPermission(this)
+					: checkLocationPermission();
 			if (locationPermissionOk) {
 				showInformationMessage();
 				// 許可されている場合はジオフェンスを更新
@@ -63,6 +88,8 @@
 				showPermissionDeniedMessage();
 			}
 		} else {
+			// Neither message applies while notifications are off.
+			hideLocationMessages();
 			// 位置情報許可がある場合はサービス停止
 			if (checkLocationPermission()) {
 				AppApplication.instance.stopGeofenceLocationService();
@@ -71,7 +98,8 @@
 	}
 	
 	/**
-	 * The two messages are mutually exclusive; each helper shows one and hides the other.
+	 * The two messages are mutually exclusive; the first two helpers each show one and hide the
+	 * other, and the third hides both while notifications are off.
 	 */
 	private void showInformationMessage() {
 		findViewById(R.id.location_information_message).setVisibility(View.VISIBLE);
@@ -80,6 +108,10 @@
 	private void showPermissionDeniedMessage() {
 		findViewById(R.id.location_information_message).setVisibility(View.GONE);
 		findViewById(R.id.location_permission_denied_message).setVisibility(View.VISIBLE);
+	}
+	private void hideLocationMessages() {
+		findViewById(R.id.location_information_message).setVisibility(View.GONE);
+		findViewById(R.id.location_permission_denied_message).setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -117,21 +149,30 @@
 		DistanceSettingItem[] items = getDistanceSettingItemList();
 		final ProximityAdapter adapter = new ProximityAdapter(getApplication(), R.layout.cell_proximity,
 				items);
+		mProximityAdapter = adapter;
 		mProximityList = findViewById(R.id.proximity_list);
 		mProximityList.setAdapter(adapter);
 		mProximityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DistanceSettingItem item = adapter.getItem(position);
-				String radius = item.radius;
-				AppApplication appApp = (AppApplication) getApplication();
-				// The new value is saved before notifyDataSetChanged, so the redraw moves the
-				// check mark to the tapped row.
-				appApp.setPrefString("RADIUS_KEY", radius);
-				adapter.notifyDataSetChanged();
-				applyChangeSetting();
+				selectRadius(item.radius);
 			}
 		});
+	}
+
+	/**
+	 * Saves the chosen radius, redraws the list so the check mark follows it, and brings
+	 * geofencing and the messages in line with it. Both the list and onClickRadiusSetting go
+	 * through here, so a change always asks for permission when it is missing.
+	 */
+	private void selectRadius(String radius) {
+		AppApplication appApp = (AppApplication) getApplication();
+		// The new value is saved before notifyDataSetChanged, so the redraw moves the
+		// check mark to the chosen row.
+		appApp.setPrefString("RADIUS_KEY", radius);
+		mProximityAdapter.notifyDataSetChanged();
+		applyChangeSetting(true);
 	}
 
 	class ProximityAdapter extends ArrayAdapter<DistanceSettingItem> {
@@ -172,13 +213,12 @@
 	}
 
 	/**
-	 * Stores the view's tag as the radius and asks for a geofence update directly, without the
-	 * permission and CheckUtil branch of applyChangeSetting.
+	 * Stores the view's tag as the radius and then behaves like a tap on the list: the check mark
+	 * moves, and applyChangeSetting updates or stops geofencing after the permission and CheckUtil
+	 * checks.
 	 */
 	public void onClickRadiusSetting(View v) {
 		String tag = (String) v.getTag();
-		AppApplication appApp = (AppApplication) getApplication();
-		appApp.setPrefString("RADIUS_KEY", tag);
-		appApp.requestGeofenceUpdate();
+		selectRadius(tag);
 	}
 }
